The published-video rows print the comment and like totals digit by digit, so a popular video puts a number like 1234567 beside a small icon, where it is slow to read. Show large totals in the usual short Chinese form. Below ten thousand the exact number stays. From ten thousand count in 万, and from a hundred million in 亿, with one decimal: 12345 reads 1.2万. Cut the decimal off rather than rounding it up, and leave it out when it is zero or when there are a hundred or more units. The stored totals must stay exact.

The row fills its three buttons through setIconText. Share gets the fixed label 分享, while comment and like get the model's commentTotal and likeTotal dropped straight into a string. That is fine for small numbers, but nothing bounds the length of the text: a likeTotal of 1234567 shows as seven digits and 234567890 as nine. The row has three of these labels, so long totals are hard to scan and probably crowd the layout, though how much room the layout gives them still has to be checked.

Since the share label is already Chinese, the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want the shortening to happen only where the text is handed to the two icons. The file's own description says the like callback changes likeTotal on the model and rebinds the row, so the model has to keep the exact number. Storing a shortened value there would break that counting.

The conversion becomes a private function, shortTotal, used by both buttons so that they cannot drift apart. It takes the total as text, because the present lines already interpolate both fields and that works whatever their declared types are. Text that does not parse as a whole number comes back untouched, so a missing comment total reads just as it does today. Anything under ten thousand also returns the incoming text, which keeps 0, 5 and 9999 exactly as they are.

For the decimal I use integer division instead of a formatter. A formatter would round, and 19999 would then read 2万, claiming a like the video does not have. Formatting through the default locale could also change the decimal separator. With whole division and a remainder, 19999 gives one unit and nine tenths, so it reads 1.9万. A shown total is therefore never higher than the real one.

Two rules keep the text short. A zero decimal is dropped, so 10000 reads 1万 and so does 10999, whose remainder of 999 does not reach a tenth. From a hundred units up the decimal is dropped as well, so 999999 still reads 99.9万, while 1000000 reads 100万. Just under the next unit, 99999999 gives 9999万, and one more turns it into 1亿. Every total in the 万 range therefore fits in five characters or fewer.

Taking two inputs through both versions: a commentTotal of 12345 shows 12345 under the present lines and 1.2万 under the new ones, since 12345 divided by 10000 leaves 2345, which holds two whole thousands. A likeTotal of 234567890 shows all nine digits today and becomes 2.3亿, because the remainder 34567890 holds three whole tens of millions. A likeTotal of 42 is 42 in both.

One consequence is worth accepting knowingly. When a like takes the total from 12345 to 12346, the rebound row shows 1.2万 both times, so the number no longer confirms the tap. That is inherent in any short form, and the model still moves by one. At the boundary the text does change: a like on 9999 turns it into 1万, and cancelling brings 9999 back. I state in the description at the top that the model keeps the exact number, so nobody later tries to read the count back from the label.

I apply this to every row without a switch. The provider is registered in AuthorSubPage with no arguments, and that construction keeps working, so the page picks up the new text by itself. A test should pin down the edges: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, plus a non-numeric text that must pass through unchanged. Because the function is private, such a test would have to bind a row and check what both icons receive. It should also check that the model's totals are the same after binding as before.

@@ -4,7 +4,8 @@
  * handler per button. Share and like go through the shared HandleConcernCallHelper holder, comment
  * opens the video detail page, and a tap on the row opens the video list page with this video's
  * id. The like callback changes likeTotal on the model and rebinds the row, so the shown count
- * always comes from the model, not from the view.
+ * always comes from the model, not from the view. Totals from ten thousand up are shown in a short
+ * form such as 1.2万, while the model keeps the exact number.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.provider
 
@@ -27,6 +28,15 @@
 import com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.model.MyPublishVideoModel
 
 class MyPublishVideoProvider : JssBaseItemProvider<AuthorSubPageModel, JssBaseViewHolder>() {
+    private companion object {
+        // Units of the short form: 1万 is ten thousand, 1亿 is a hundred million.
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+
+        // From this many units up the decimal is left out: 1234567 reads 123万, not 123.4万.
+        const val WHOLE_ONLY_FROM = 100L
+    }
+
     override fun getItemViewType(): Int {
         return MyPublishVideoModel.onItemType()
     }
@@ -38,10 +48,10 @@
     override fun convert(helper: JssBaseViewHolder?, item: AuthorSubPageModel) {
         item as MyPublishVideoModel
         // The share button shows a fixed label, while comment and like show the model's totals as
-        // text.
+        // text, shortened when they are large.
         helper?.setIconText(R.id.iconShare,"分享")
-            ?.setIconText(R.id.iconComment,"${item.commentTotal}")
-            ?.setIconText(R.id.doLike,"${item.likeTotal}")
+            ?.setIconText(R.id.iconComment,shortTotal("${item.commentTotal}"))
+            ?.setIconText(R.id.doLike,shortTotal("${item.likeTotal}"))
             ?.setText(R.id.tvTitle,item.vTitle)
             ?.loadSizeImgOp(R.id.mVideoCover,item.vFrontCover,GlideOptions().placeholder(UserInfoManger.videoIconDefault()))
             ?.setViewClick(R.id.iconShare){
@@ -55,6 +65,30 @@
             ?.setViewClick(R.id.iconComment){
                 callComment(item)
             }
+    }
+
+    /**
+     * 数量缩写
+     */
+    private fun shortTotal(total: String): String {
+        // Text that is not a whole number is shown as it came.
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count >= UNIT_YI -> inUnits(count,UNIT_YI,"亿")
+            count >= UNIT_WAN -> inUnits(count,UNIT_WAN,"万")
+            else -> total
+        }
+    }
+
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Cut off, not rounded: 19999 reads 1.9万, so the text never overstates the total.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     private fun callComment(mVideoModel:MyPublishVideoModel){
